A comment row shows at most three picture tiles, and tapping one opens the viewer with only those pictures. When a comment has more attachments, nothing tells the reader that others exist, and no tile leads to them. The row should keep its three tiles, show on the last one how many more pictures there are, and let the viewer page through all of them.

The cause is a single number doing two jobs. `picNumber` starts as the size of the attachment list and is cut to 3, which is right for the row, since only that many tiles fit. The same capped value then sizes the `thumb` and `url` arrays and bounds the loop that fills them. Those arrays are what each tile's `ImageClickListener` receives, so the viewer is handed at most three entries however many the comment has. Nothing in the row hints that something was left out.

I want to separate the two roles. `picNumber` stays as the tile count, cap included, and the arrays take their length from the list itself. Raising the cap would be the other obvious route, but it would squeeze the tiles or call for a second line in the row, and a large enough comment would still hit the limit. For the hint I put a translucent text view over the frame of the last tile, built in code. Tiles already get their frame size in code, and a small overlay needs neither a new layout id nor a new string resource, because the text is only a plus sign and a number.

Take a comment with five pictures. Today `picNumber` is 3, both arrays hold 3 entries, and tapping the third tile opens index 2 of 3; the fourth and fifth pictures never reach the viewer. With the new lines the row still builds three tiles, the arrays hold 5 entries, the third tile reads "+2", and tapping it opens index 2 of 5. With exactly three pictures, `size > picNumber` is false, so no overlay appears and the arrays keep their length of 3. One or two pictures behave the same way as three.

The tile index stays safe, because `picNumber` never exceeds the list size, so `i` always falls inside the longer arrays. Null attachments still become empty strings, now along the whole list, which keeps positions aligned; they also count towards the number on the overlay. If the third entry itself is null, its tile is probably skipped and the hint with it, which I accept for such a rare case. The text view has no click listener of its own, so a tap on it should fall through to the tile. Anything already in that frame, such as a GIF indicator, ends up beneath the shade but is still discernible. I still have to check that the viewer copes with longer arrays, though it probably does, as it takes plain arrays and a start index.

The comments about the cap and the shared arrays have to change too, since they tie the array length to the tile count. No public signature moves, so the binding class that casts its root to `CommentItemViewOld` is unaffected. A test should bind lists of three, four and five attachments and check for three tiles each time, for an overlay that is absent, "+1" and "+2" respectively, and for viewer arrays as long as the list. Rebinding from five attachments to two should leave no overlay behind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,17 +500,17 @@
             mImageLayout.setVisibility(View.VISIBLE);
             final List<AttachmentEntity> list = mCommentData.getAttachments();
             int picNumber = list.size();
-            // The cap of three keeps the url and thumb arrays the same length as the number of
-            // tiles built below.
+            // Only the number of tiles is capped at three; the url and thumb arrays below cover
+            // the whole list.
             if (picNumber > 3) {
                 picNumber = 3;
             }
             // These arrays are shared by all tile click listeners, so the picture viewer opens
-            // with every shown image and can page between them. Null attachments become empty
-            // strings so that the indexes stay aligned.
-            final String[] thumb = new String[picNumber];
-            final String[] url = new String[picNumber];
-            for (int j = 0; j < picNumber; j++) {
+            // with every attachment, including those without a tile, and can page between them.
+            // Null attachments become empty strings so that the indexes stay aligned.
+            final String[] thumb = new String[list.size()];
+            final String[] url = new String[list.size()];
+            for (int j = 0; j < list.size(); j++) {
                 AttachmentEntity attachment = list.get(j);
                 if (attachment != null) {
                     thumb[j] = list.get(j).getThumb();
@@ -586,6 +587,19 @@
                     }
                     mImageList.addView(imgLayout);
                     mImageViewList.add(imgGif);
+                    // The last tile is shaded and shows how many attachments have no tile of
+                    // their own. The overlay is not clickable, so taps still reach the tile.
+                    if (i == picNumber - 1 && size > picNumber) {
+                        TextView moreCount = new TextView(mContext);
+                        moreCount.setText("+" + (size - picNumber));
+                        moreCount.setTextColor(0xFFFFFFFF);
+                        moreCount.setTextSize(20);
+                        moreCount.setGravity(Gravity.CENTER);
+                        moreCount.setBackgroundColor(0x66000000);
+                        imgLayout1.addView(moreCount, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+                    }
                     // Index i opens the viewer on the tapped image; i is below picNumber, so it
                     // always falls inside the shared arrays.
                     imgLayout.setOnClickListener(new ImageClickListener(mContext, url, thumb, i));
